On a user's profile, the single-value info rows (education, religion, income, height and so on) and the match gender and distance rows decide whether to appear without looking at the text they are about to display. When a field is not hidden but its label comes back null, empty or just whitespace, the row still appears with nothing in its value. Such rows should be hidden, as the language row already is when it has no labels. Rows with real text, and rows that are hidden today, should behave exactly as before.

Each single-value info row on the profile does two separate things when a user is bound. It sets visibility from isFieldHidden for that row's field, and then it puts a ProfileLabels string into tvRight. Neither step knows about the other. The visibility line never looks at the label, so a row whose field is not hidden is shown whatever the label turns out to be.

That is the cause of the problem. isFieldHidden, by its name, answers whether the field is hidden, and that is not the same question as whether there is anything to print. A field that has never been filled in is probably not hidden, and its label may then be null or empty. The result would be a row on the screen with a blank where the value belongs, which tells the person reading the profile nothing.

Take education with a field that is not hidden and a label of "". Today isVisible becomes true and tvRight gets "", so an empty row is displayed. With the new rule the hidden flag is false but the label is blank, so isVisible becomes false. The text is still assigned "", which does no harm on a hidden view.

Take the same row with the label "Bachelors". Today isVisible is true and tvRight reads "Bachelors"; under the new rule both conditions hold and the outcome is identical. If the field is hidden while the label is "Bachelors", the row is hidden before and after, and the text is set in both cases. Only a visible row with no visible text changes.

The file already holds the behaviour I want in one place. The language row sets its visibility from its label list being non-empty, so a user with no languages gets no row. I am bringing the same idea to the rows that show one label, while keeping their hidden-field check. The language row itself needs no new logic, because it already looks at its content.

Its comment does need a change, though. It contrasts itself with the other info rows by saying that visibility depends on the labels and not on isFieldHidden. Once the other rows depend on their label too, that contrast is only half right. What still sets the language row apart is that it does not consult isFieldHidden at all, so the comment should say that.

Seventeen info adapters share the same three lines, differing only in the field and the label getter. I could add a label check to each of them, but that would mean seventeen copies of a condition that has to stay the same, and the next row somebody adds could easily miss it. A private function, bindInfoRow, that takes the view, the hidden flag and the label keeps the rule in one place. Each adapter is then left to name its field and its label.

I pass the hidden state in as a Boolean instead of passing the field itself. That keeps the helper free of any knowledge of what the field getters return, and it leaves isFieldHidden being called on the user exactly as it is now. It also keeps the order of work in each adapter: the hidden check is evaluated first and the label lookup second.

The label parameter is a nullable CharSequence, which is what a TextView's text accepts. The present code assigns the getters' results straight to text, so they should all fit that type without conversion. The nullability matters, because a getter may be able to return null, and the helper has to treat that as having nothing to show.

I choose isNullOrBlank over isNullOrEmpty. A label of " " looks just as empty on the screen as "", so checking only for length would leave a narrow version of the same fault. Real labels contain at least one character that is not whitespace, so none of them is caught by the wider test. The label is not trimmed before it is displayed either, so text that does appear is the text that appears today.

Match gender has the same weakness: its visibility comes from isFieldHidden alone while its text goes to tvLeft. Match distance has a variation of it, since its visibility comes from task 36 not being done, again without looking at the label. With task 36 not done and a null distance label, the row is visible today and becomes hidden under the new rule. Both rows use a different view class, so they get a sibling helper, bindMatchRow, instead of a generic one that would need the target text view handed to it.

The direction of the task 36 check looks odd beside the reversed checks that its comment mentions, but I keep it as it is. Nothing here shows which direction is intended, and turning it round would change when a perfectly good distance label is displayed. In the new form a done task simply counts as the hidden flag, which gives the same answer as today for any label with text. The comment is reworded so that it also covers the label condition.

There is one consequence to check outside these adapters. If every info row ends up hidden, the surrounding section should probably be hidden as well, and that depends on how the section decides whether the profile has info. I do not change that decision here. The adapter names, binding attribute names and parameters all stay the same, so layouts need no change, and a null user still leaves a row as it was last set because the work remains inside user?.apply.

A test should pin down one info row and one match row with the hidden flag both ways, crossed with a null, an empty, a whitespace-only and a real label. Only the combination of not hidden and a real label should leave the view visible, and the text view should hold the label in every case. It is also worth binding the same view twice, first with a blank label and then with a real one, to confirm that a row hidden for lack of text comes back. Distance deserves its own case with task 36 done and a real label, which must stay hidden.

@@ -5,7 +5,8 @@
  * adapter whenever its bound user expression changes. A section check and its content adapter use
  * the same lookup, for example getMusicLabels in both bindFavMusicVisible and bindMusic, so a
  * section is shown exactly when its content would be shown. Most adapters skip all work on a null
- * user, which leaves the view as it was last set.
+ * user, which leaves the view as it was last set. A row that shows a single label is hidden when
+ * its field is hidden and also when the label has no visible text.
  */
 @file:JvmName("BrowserUserBindings")
 
@@ -152,83 +153,75 @@
 @BindingAdapter(value = ["bindBrowserUserEducation"])
 fun bindEducation(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        // Each info row follows this pattern: visibility comes from isFieldHidden for that row's
-        // field, and the right-hand text comes from the matching ProfileLabels getter. The text is
-        // set even when the row is hidden.
-        tv.isVisible = isFieldHidden(getEducationField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getEducationLabel(this)
+        // Each info row follows this pattern: isFieldHidden says whether the user's field is
+        // hidden, the matching ProfileLabels getter gives the right-hand text, and bindInfoRow
+        // decides from both whether the row is shown.
+        val hidden = isFieldHidden(getEducationField())
+        bindInfoRow(tv, hidden, ProfileLabels.getEducationLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserPoliticial"])
 fun bindPolitical(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getPoliticalField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getPoliticalBeliefsLabel(this)
+        val hidden = isFieldHidden(getPoliticalField())
+        bindInfoRow(tv, hidden, ProfileLabels.getPoliticalBeliefsLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserReligion"])
 fun bindReligion(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getReligionField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getReligionLabel(this)
+        val hidden = isFieldHidden(getReligionField())
+        bindInfoRow(tv, hidden, ProfileLabels.getReligionLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserIncome"])
 fun bindIncome(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getIncomeField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getAnnualIncomeLabel(this)
+        val hidden = isFieldHidden(getIncomeField())
+        bindInfoRow(tv, hidden, ProfileLabels.getAnnualIncomeLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserNetWorth"])
 fun bindNetWorth(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getNetWorthField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getNetWorthLabel(this)
+        val hidden = isFieldHidden(getNetWorthField())
+        bindInfoRow(tv, hidden, ProfileLabels.getNetWorthLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserOccupation"])
 fun bindOccupation(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getOccupationField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getOccupationLabel(this)
+        val hidden = isFieldHidden(getOccupationField())
+        bindInfoRow(tv, hidden, ProfileLabels.getOccupationLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserRelationship"])
 fun bindRelationship(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getRelationshipField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getRelationshipStatusLabel(this)
+        val hidden = isFieldHidden(getRelationshipField())
+        bindInfoRow(tv, hidden, ProfileLabels.getRelationshipStatusLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserPets"])
 fun bindPets(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getPetsField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getHavePetsLabel(this)
+        val hidden = isFieldHidden(getPetsField())
+        bindInfoRow(tv, hidden, ProfileLabels.getHavePetsLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserLanguage"])
 fun bindLanguage(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        // Unlike the other info rows, visibility here depends on the label list being non-empty,
-        // not on isFieldHidden.
+        // Unlike the other info rows, visibility here does not consult isFieldHidden. It depends
+        // only on the label list being non-empty.
         val list = ProfileLabels.getLanguageLabels(this)
         tv.isVisible = list.isEmpty().not()
         val tvRight = tv.binding.tvRight
@@ -249,81 +242,72 @@
 @BindingAdapter(value = ["bindBrowserUserHeight"])
 fun bindHeight(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getHeightField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getHeightLabel(this)
+        val hidden = isFieldHidden(getHeightField())
+        bindInfoRow(tv, hidden, ProfileLabels.getHeightLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserEthnity"])
 fun bindEthnicity(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getEthnicityField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getEthnicityLabel(this)
+        val hidden = isFieldHidden(getEthnicityField())
+        bindInfoRow(tv, hidden, ProfileLabels.getEthnicityLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserBodyType"])
 fun bindBodyType(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getBodyTypeField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getBodyTypeLabel(this)
+        val hidden = isFieldHidden(getBodyTypeField())
+        bindInfoRow(tv, hidden, ProfileLabels.getBodyTypeLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserHair"])
 fun bindHair(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getHairField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getHairLabel(this)
+        val hidden = isFieldHidden(getHairField())
+        bindInfoRow(tv, hidden, ProfileLabels.getHairLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserEye"])
 fun bindEye(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getEyeField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getEyeColorLabel(this)
+        val hidden = isFieldHidden(getEyeField())
+        bindInfoRow(tv, hidden, ProfileLabels.getEyeColorLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserSign"])
 fun bindSign(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getSignField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getSignLabel(this)
+        val hidden = isFieldHidden(getSignField())
+        bindInfoRow(tv, hidden, ProfileLabels.getSignLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserDrinking"])
 fun bindDrinking(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getDrinkingField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getDrinkingLabel(this)
+        val hidden = isFieldHidden(getDrinkingField())
+        bindInfoRow(tv, hidden, ProfileLabels.getDrinkingLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserSmoking"])
 fun bindSmoking(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getSmokingField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getSmokingLabel(this)
+        val hidden = isFieldHidden(getSmokingField())
+        bindInfoRow(tv, hidden, ProfileLabels.getSmokingLabel(this))
     }
 }
 
 @BindingAdapter(value = ["bindBrowserUserChildren"])
 fun bindChildren(tv: ItemUserProperInfoView, user: UserBean?) {
     user?.apply {
-        tv.isVisible = isFieldHidden(getChildrenField()).not()
-        val tvRight = tv.binding.tvRight
-        tvRight.text = ProfileLabels.getHaveChildrenLabel(this)
+        val hidden = isFieldHidden(getChildrenField())
+        bindInfoRow(tv, hidden, ProfileLabels.getHaveChildrenLabel(this))
     }
 }
 /*********Match*************/
@@ -331,10 +315,8 @@
 @BindingAdapter(value = ["bindBrowserUserMatchGender"])
 fun bindMatchGender(tv: ItemUserProperInfoMatchView, user: UserBean?) {
     user?.apply {
-        // Match rows write to tvLeft, while profile rows write to tvRight.
-        tv.isVisible = isFieldHidden(getGenderField()).not()
-        val tvLeft = tv.binding.tvLeft
-        tvLeft.text = ProfileLabels.getMatchGenderLabel(this)
+        val hidden = isFieldHidden(getGenderField())
+        bindMatchRow(tv, hidden, ProfileLabels.getMatchGenderLabel(this))
     }
 }
 
@@ -353,12 +335,10 @@
 @BindingAdapter(value = ["bindBrowserUserMatchDistance"])
 fun bindMatchDistance(tv: ItemUserProperInfoMatchView, user: UserBean?) {
     user?.apply {
-        // The row is shown only while task 36 is not done. This is the reverse of the task checks
-        // in bindMatchVisible.
-        tv.isVisible =
-            EditTaskManager.getInstance().isTaskDone(36, this).not()
-        val tvLeft = tv.binding.tvLeft
-        tvLeft.text = ProfileLabels.getMatchDistanceLabel(this)
+        // The row is hidden once task 36 is done, which is the reverse of the task checks in
+        // bindMatchVisible. Until then it is shown if there is a distance label to display.
+        val hidden = EditTaskManager.getInstance().isTaskDone(36, this)
+        bindMatchRow(tv, hidden, ProfileLabels.getMatchDistanceLabel(this))
     }
 }
 
@@ -384,4 +364,18 @@
     }
 }
 
+// Shows an info row only when its field is not hidden and its label has visible text, so a row never
+// appears with an empty value. The text is set even when the row is hidden, so the view does not
+// keep an older label.
+private fun bindInfoRow(tv: ItemUserProperInfoView, hidden: Boolean, label: CharSequence?) {
+    tv.isVisible = hidden.not() && label.isNullOrBlank().not()
+    tv.binding.tvRight.text = label
+}
+
+// Same rule as bindInfoRow. Match rows write to tvLeft, while profile rows write to tvRight.
+private fun bindMatchRow(tv: ItemUserProperInfoMatchView, hidden: Boolean, label: CharSequence?) {
+    tv.isVisible = hidden.not() && label.isNullOrBlank().not()
+    tv.binding.tvLeft.text = label
+}
+
 // endregion
